A personal information column carries two sets of settings: the defaults and the current display sequence, title, displayed flag and editable flag. Nothing connects the two. An administrator page that wants to show which columns were changed, or to put one back, has to compare and copy four pairs of values itself. Let a column say whether it departs from its defaults, as a whole and for each setting, and let it go back to them, as a whole or one setting at a time. A default that is missing, or a blank default title, must leave the current value alone. Existing behaviour stays as it is.

The class describes itself as the display and edit settings for one personal information column, and the constructor comment explains how they are split: the fields with the Default prefix hold the starting values, and the ones without it hold the current ones. That split only makes sense if somebody eventually compares the two or goes back from one to the other. The class offers neither operation, so the relationship exists in a comment and nowhere in behaviour.

What it has on the current side are plain setters. setDisplaySequence writes "DisplaySequence", setDisplayTitle writes "DisplayTitle", setIsDisplayed writes "IsDisplayed" and setIsEditable writes "IsEditable". Each one overwrites its own attribute and looks at nothing else. A caller that wants to undo a change has to know which default belongs to which setting, read it, and pass it to the right setter, four times over. Leaving out one of the four gives a column that is only partly restored, with nothing to reveal it.

Take a column whose default sequence is 3 and whose current sequence has been set to 8. Today the object stores 8 under "DisplaySequence", keeps 3 under "DefaultDisplaySequence", and has no answer to whether the column has been moved. With the new methods isDisplaySequenceCustomized returns true, because 3 does not equal 8, and restoreDefaultDisplaySequence writes 3. Asking again returns false. If the other three settings already match their defaults, isCustomized goes from true to false along with it.

I want both levels, the whole column and the single setting. A page with one reset button per column needs the first. A page that marks only the changed field, or that lets an administrator bring back the title while keeping a chosen position, needs the second. The whole-column methods are then just the four parts combined, so the two levels cannot disagree about what counts as a change.

The alternative I consider is one restoreDefaults method that copies all four values without any comparison. It is shorter, but it leaves the question of whether anything differs unanswered, and it writes attributes that already hold the right value. I don't know whether the attribute store tracks modifications; it probably has some notion of that, and a write with no effect is best avoided in any case. So each restore method first asks its own customized method and writes only when the answer is yes.

Missing defaults need a decision. The setters for the sequence and the two flags take primitives, so ordinary callers cannot put null there, and the constructor starts "DefaultDisplaySequence" at 0 and "DefaultIsDisplayed" at true. An object filled from storage could still lack a value, though I would have to check the loading code to be sure. Unboxing null on the way into setIsDisplayed would throw halfway through restoring a column, after some settings had changed and others had not.

I therefore define a missing default as nothing to return to: the setting does not count as customized, and restoring leaves it alone. The helper differsFromDefault states this once, returning false when the default is null and otherwise comparing with equals. Calling equals on the default also means a missing current value is handled without trouble: it simply differs from a default that exists, so restoring fills it in. The comparison works on boxed values, so it has to be equals and never a reference comparison; a sequence of 1000 on both sides must not look like a change.

The title needs slightly more care than the other three. The constructor sets "DefaultDisplayTitle" to null, and the safe getter may hand back null or an empty string for that; I haven't confirmed which. If only null were treated as missing, the result would hang on that detail, and a column with a real title could be restored to an empty one. I treat both null and the empty string as no default title, so the answer is the same either way.

Concretely, suppose the default title is stored as email.label and the current one as email.custom. At present the setter stores the second value and the object can say nothing about the difference. With the change isDisplayTitleCustomized returns true and restoreDefaultDisplayTitle stores email.label. If the default title had never been set, the same call would return false and email.custom would survive the restore.

The title comparison also has to use the persistent getters, not the localized ones. The stored title is a bundle key, and comparing the looked-up texts would make the answer depend on the locale: two different keys can share one translation in one language and not in another. Worse, writing a localized text back through setDisplayTitle would put display text where a key belongs. Staying with the stored keys for both the comparison and the copy avoids both problems.

Restoring goes in one direction only. The default values themselves are never written, and the column name is left out of it, since it identifies the column and has no default counterpart. I say this in the Javadoc of restoreDefaults, because a caller could reasonably wonder. The restore changes the object in memory only; a caller who wants it kept has to save the object afterwards, as after any of the setters.

Compatibility is simple because nothing existing changes signature or behaviour. The telephony sync code looks up a PersonalInformationAccess by column name and tests getIsDisplayed, and it gets the same result as before unless some other code chooses to restore a column. No attribute name is added or altered either, so stored data is read and written under the same keys. The new question methods return a primitive boolean, since they always have an answer and there is no reason to make callers think about null.

Two comments deserve an update alongside the methods. The class description should say that the current settings can be compared with the defaults and returned to them, since that becomes part of what the class is for. The constructor comment already says that both sets begin equal, and it is worth adding the consequence that a new object does not count as customized, so that anyone who changes one starting value sees why its partner has to follow.

A test should start from a new object and expect isCustomized to be false. It should then set the default and current titles to the same key, change each setting on its own, expect only that setting's question and the overall one to turn true, and expect the matching restore to turn both back. Beyond that it should cover all four changed at once followed by restoreDefaults, with the column name untouched; a title set while the default title is unset, which must survive the restore; and equal sequences above 127 held in separate boxed objects, which must not be reported as different.

@@ -6,6 +6,9 @@
 
 /**
  * Display and edit settings for one personal information column.
+ * <p>
+ * Each setting has a default and a current value. The current values can be compared with the
+ * defaults and put back to them, for the whole column or for one setting at a time.
  */
 @SuppressWarnings( "nls" )
 public class PersonalInformationAccess extends BbObject
@@ -27,7 +30,8 @@
     // way wherever it is read or written.
     this._bbAttributes.setString( "Column Name", null );
     // The Default fields hold the starting values, and the fields without that prefix hold the
-    // current ones; both begin equal, with sequence 0, displayed and editable.
+    // current ones; both begin equal, with sequence 0, displayed and editable, so a new object does
+    // not count as customized.
     this._bbAttributes.setInteger( "DefaultDisplaySequence", 0 );
     this._bbAttributes.setString( "DefaultDisplayTitle", null );
     this._bbAttributes.setBoolean( "DefaultIsDisplayed", true );
@@ -54,6 +58,39 @@
   }
 
     //##################################################
+    //          Customization
+    //##################################################
+
+  /**
+   * Returns true when at least one current setting differs from its default.
+   *
+   * @return boolean
+   */
+  public boolean isCustomized( )
+  {
+    return this.isDisplaySequenceCustomized( ) || this.isDisplayTitleCustomized( )
+           || this.isDisplayedCustomized( ) || this.isEditableCustomized( );
+  }
+
+  /**
+   * Puts every current setting back to its default. The column name and the defaults themselves are
+   * not changed, and a setting without a default keeps its current value.
+   */
+  public void restoreDefaults( )
+  {
+    this.restoreDefaultDisplaySequence( );
+    this.restoreDefaultDisplayTitle( );
+    this.restoreDefaultDisplayed( );
+    this.restoreDefaultEditable( );
+  }
+
+  private static boolean differsFromDefault( Object currentValue, Object defaultValue )
+  {
+    // Without a default there is nothing to go back to, so the setting is not customized.
+    return defaultValue != null && !defaultValue.equals( currentValue );
+  }
+
+    //##################################################
     //          Column Name
     //##################################################
 
@@ -212,6 +249,27 @@
     this._bbAttributes.setInteger( "DisplaySequence", seqVal );
   }
 
+  /**
+   * Returns true when the DisplaySequence differs from the DefaultDisplaySequence.
+   *
+   * @return boolean
+   */
+  public boolean isDisplaySequenceCustomized( )
+  {
+    return differsFromDefault( this.getDisplaySequence( ), this.getDefaultDisplaySequence( ) );
+  }
+
+  /**
+   * Puts the DisplaySequence back to the DefaultDisplaySequence, if there is one.
+   */
+  public void restoreDefaultDisplaySequence( )
+  {
+    if ( this.isDisplaySequenceCustomized( ) )
+    {
+      this.setDisplaySequence( this.getDefaultDisplaySequence( ) );
+    }
+  }
+
     //##################################################
     //          Display Title
     //##################################################
@@ -249,6 +307,31 @@
     this._bbAttributes.setString( "DisplayTitle", strTitle );
   }
 
+  /**
+   * Returns true when the stored display title differs from the stored default display title. A
+   * blank default title counts as no default.
+   *
+   * @return boolean
+   */
+  public boolean isDisplayTitleCustomized( )
+  {
+    // Compares the stored bundle keys, not the localized texts, so the answer does not depend on
+    // the locale.
+    String defaultTitle = this.getPersistentDefaultDisplayTitle( );
+    return !"".equals( defaultTitle ) && differsFromDefault( this.getPersistentDisplayTitle( ), defaultTitle );
+  }
+
+  /**
+   * Puts the stored display title back to the stored default display title, if there is one.
+   */
+  public void restoreDefaultDisplayTitle( )
+  {
+    if ( this.isDisplayTitleCustomized( ) )
+    {
+      this.setDisplayTitle( this.getPersistentDefaultDisplayTitle( ) );
+    }
+  }
+
     //##################################################
     //          Is Displayed
     //##################################################
@@ -274,6 +357,27 @@
     this._bbAttributes.setBoolean( "IsDisplayed", val );
   }
 
+  /**
+   * Returns true when IsDisplayed differs from DefaultIsDisplayed.
+   *
+   * @return boolean
+   */
+  public boolean isDisplayedCustomized( )
+  {
+    return differsFromDefault( this.getIsDisplayed( ), this.isDefaultDisplayed( ) );
+  }
+
+  /**
+   * Puts IsDisplayed back to DefaultIsDisplayed, if there is one.
+   */
+  public void restoreDefaultDisplayed( )
+  {
+    if ( this.isDisplayedCustomized( ) )
+    {
+      this.setIsDisplayed( this.isDefaultDisplayed( ) );
+    }
+  }
+
     //##################################################
     //          Is Editable
     //##################################################
@@ -297,4 +401,25 @@
   {
     this._bbAttributes.setBoolean( "IsEditable", val );
   }
+
+  /**
+   * Returns true when IsEditable differs from DefaultIsEditable.
+   *
+   * @return boolean
+   */
+  public boolean isEditableCustomized( )
+  {
+    return differsFromDefault( this.getIsEditable( ), this.isDefaultEditable( ) );
+  }
+
+  /**
+   * Puts IsEditable back to DefaultIsEditable, if there is one.
+   */
+  public void restoreDefaultEditable( )
+  {
+    if ( this.isEditableCustomized( ) )
+    {
+      this.setIsEditable( this.isDefaultEditable( ) );
+    }
+  }
 }
